The 2D/3D toggle on the ride map does not reliably show or remember what the user picked. After switching to 2D, the label keeps saying "3D" until the tilt animation ends. The stored preference is also rewritten to 3D while the camera is coming down, so closing the screen mid-animation brings the next ride back in 3D. A tap during the animation acts on that stale state.

The toggle label and the saved preference should follow the user's choice right away. They should catch up with the real camera once the animation is over. A map tilted only a hair off flat should count as 2D.

The mode handling is split between two places that fight each other. switch3d flips isShow3d, writes face 1 or 0 through UserInfoHelper and starts a relative pitchBy animation. It never touches the toggle label. After onCreate, the label is updated only by myCameraChangeListener, which also rewrites the stored face and on every reported pitch sets curPitch and then sets isShow3d to curPitch != 0. While the camera is between states, the listener therefore overrides whatever switch3d just decided.

Take the most common case: the map sits at 70 degrees and the user taps the toggle to go flat. switch3d sets isShow3d to false, stores face 0 and starts pitchBy(-85). The next frame reports a pitch that is still well above zero, say 60. The listener sets isShow3d back to true and keeps the label at "3D". Because the stored face is now 0, which is not 1, it also writes face 1 again. Only the final frame at 0 brings the label to "2D" and the face back to 0. If the activity closes during those two seconds, the preference stays at 3D even though the user chose 2D. For the whole animation the button also names the mode the user is leaving.

A tap during that descent makes it worse. The label still reads "3D", so the tap flips isShow3d from the listener's true to false and starts a second -85 animation toward the same flat state. Whatever the user meant, the tap cannot reverse the animation. On the way up the two sides happen to agree, because every reported pitch is non-zero, which hides the problem in half the cases.

A second, smaller weakness is the strict != 0 test. Any residual tilt, even a fraction of a degree, counts as 3D: it changes the label and persists face 1. On the next launch the first-load code in updateMap then animates the map all the way to 70 degrees. A fraction of a degree is not a choice anyone makes on purpose.

The fix is to separate "what the user chose" from "what the camera is passing through". While a toggle-started animation runs, isShow3d, the label and the stored face hold the target mode. The listener only records curPitch. Once the animation has had time to finish, the mode is read back from the camera once. When no toggle animation is running, for example during tilts that the listener's comment says also reach the listener, the listener keeps deriving the mode from the pitch as it does today.

To know when an animation is over I use a short settle check posted on mapView. It runs the animation duration plus a small margin after the animation starts, and each new animation reschedules it. I considered detecting completion inside the listener by comparing the reported pitch with the target. That breaks when a gesture or a second tap interrupts the animation, because the target is then never reached and the listener would stay muted for good. A timed settle always ends, and it needs only View.postDelayed and removeCallbacks from the platform. I also thought about switching to an absolute-pitch camera animation, but pitchBy is already in use here. Keeping it means the toggle's motion does not change: up by the missing amount to 70, and down by a full -85 so the camera ends flat whatever the stale curPitch says.

A second tap during an animation now works as expected. Say the map is descending and the listener has recorded curPitch 35. The label already reads "2D", so the tap switches to 3D, stores face 1 at once and calls pitchBy(70 - 35), a 35-degree tilt back up. The camera plugin probably replaces the running pitch animation with the new one. Either way, the settle check is pushed back and then reads a pitch near 70, which agrees with 3D.

Several pieces of repeated logic become shared helpers. These are the label choice, the face write (only when the stored value differs, as the listener already did) and the pitchBy call with its duration. The literals 70, -85 and 2000 become named constants. The flat threshold of 1 degree becomes a constant too. It replaces != 0 only where the mode is derived from the camera, not where the user presses the toggle.

onCreate keeps reading face 1 as 3D and now sets the label through the shared helper. updateMap keeps its first-load guard and its flat camera fit. It tilts only when 3D is stored, through the same helper, so the first tilt also mutes the listener until it settles. The old 2D branch called pitchBy(-85) on a camera that cameraForGeometry had just set to pitch 0, which could only hold it at the flat fit, so I drop it. The listener is still registered right after, as before.

onDestroy already removes the pitch listener. It must now also remove the pending settle check so that no callback reaches the views after the activity is gone. The class comment and the isShow3d comment describe the listener as the sole owner of the mode, so both need rewording. The comment above the tilt code in updateMap needs the same treatment, as it explains the dropped 2D branch.

Two edge cases. Tapping to 3D when curPitch is already 70 or more starts no animation, as before. The mode, label and face still change at once, and no settle check is scheduled, so nothing later can flip them back. If a pitch animation produces no listener frames at all, curPitch keeps its last value, and the settle check reads that value. In the only such path I can see, the initial flat 2D state, curPitch is 0 and the check would agree with 2D anyway.

The level gate in onClick stays untouched: users below level 1 still get the unlock dialog and no toggle. Style switching, markers and lap labels are also not involved, since none of them read the pitch state.

A test should pin down three things. First, right after a tap to 2D from a tilted map, the label reads 2D and the stored face is 0. Feeding the listener a pitch of 60 before the settle delay changes neither. Second, once the settle check has run with a reported pitch near 70, the mode is 3D. A reported pitch of 0.5 with no animation running leaves the mode at 2D, where the old code would have stored face 1. Third, a tap during a descent with curPitch 35 requests a pitch change of 35 and stores face 1 immediately.

@@ -3,9 +3,10 @@
  * labels, a style picker and a 2D/3D tilt toggle. onCreate loads the record named by the intent
  * and restores the saved style and face preference. It then calls loadMap, which builds a style
  * from the route and its speed segments. The style-loaded callback runs updateMap, which places
- * markers, fits the camera, adds lap labels and starts the pitch animation, but only on the first
- * load. After that, a pitch listener keeps curPitch, isShow3d, the toggle label and the stored
- * face setting in step with the camera, while switch3d and style clicks drive changes.
+ * markers, fits the camera, adds lap labels and tilts the camera when 3D is stored, but only on
+ * the first load. The 2D/3D mode, the toggle label and the stored face setting follow the user's
+ * choice at once while a tilt animation runs; afterwards, and for tilts not started by the
+ * toggle, a pitch listener keeps them in step with the camera.
  */
 package com.belrerio.mema;
 
@@ -59,14 +60,33 @@
 import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pitch in degrees that the 3D view tilts to.
+     */
+    private static final double PITCH_3D = 70.0;
+    /**
+     * Relative pitch used to return to the flat view whatever the current tilt.
+     */
+    private static final double PITCH_FLATTEN_DELTA = -85.0;
+    /**
+     * Pitches at or below this many degrees count as flat when the mode is read from the camera,
+     * so a map nudged only slightly off flat stays in 2D.
+     */
+    private static final double PITCH_FLAT_LIMIT = 1.0;
+    private static final long PITCH_ANIM_DURATION = 2000;
+    /**
+     * Extra wait after a pitch animation's duration before the mode is read back from the camera.
+     */
+    private static final long PITCH_SETTLE_DELAY = 300;
+
     private ImageView ivMapClose;
     private MapView mapView;
     private ImageView ivMapSelect;
     private MapBottomView mbvSelectMap;
     private TextView tvSwitchMapShow;
     /**
-     * True when the map is tilted; the pitch listener overwrites it from the real camera pitch, so
-     * it can lag behind switch3d until the animation reports.
+     * True when 3D is the current mode. switch3d sets it to the chosen mode at once; the pitch
+     * listener only re-derives it from the camera when no toggle animation is running.
      */
     private boolean isShow3d;
     private CameraAnimationsPlugin cameraAnimationsPlugin;
@@ -95,6 +115,22 @@
      * delta.
      */
     private double curPitch;
+    /**
+     * True from the start of a pitch animation until pitchSettleRunnable runs; while set, the pitch
+     * listener records curPitch but leaves the mode, label and stored face alone.
+     */
+    private boolean isPitchAnimating;
+    /**
+     * Ends the muted period after a pitch animation and reads the mode back from the last reported
+     * pitch, which also covers animations cut short by a gesture or a second tap.
+     */
+    private final Runnable pitchSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPitchAnimating = false;
+            syncModeWithPitch(curPitch);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +158,7 @@
         String curMapStyle = UserInfoHelper.getInstance().getCurMapStyle();
         // Stored face 1 means 3D; any other value starts in 2D.
         isShow3d = UserInfoHelper.getInstance().getCurMapFace() == 1;
-        if (isShow3d) {
-            tvSwitchMapShow.setText(getResString(R.string.map_3d));
-        } else {
-            tvSwitchMapShow.setText(getResString(R.string.map_2d));
-        }
+        updateSwitchLabel();
         // No saved style means outdoors, picker item 0; a saved URL that is neither outdoors nor
         // satellite is shown as item 2, satellite-streets.
         if (TextUtils.isEmpty(curMapStyle)) {
@@ -216,22 +248,10 @@
             mapView.getMapboxMap().setCamera(cameraOptions);
             initLap();
 
-            // pitchBy is relative: from the flat fit, +70 tilts to 70 degrees over two seconds,
-            // while -85 lowers the pitch and so keeps it flat.
+            // pitchBy is relative: from the flat fit, PITCH_3D tilts to exactly that pitch. The
+            // 2D mode needs no animation because the fit already leaves the camera flat.
             if (isShow3d) {
-                if (cameraAnimationsPlugin != null) {
-                    cameraAnimationsPlugin.pitchBy(70.0, new MapAnimationOptions
-                            .Builder()
-                            .duration(2000)
-                            .build());
-                }
-            } else {
-                if (cameraAnimationsPlugin != null) {
-                    cameraAnimationsPlugin.pitchBy(-85.0, new MapAnimationOptions
-                            .Builder()
-                            .duration(2000)
-                            .build());
-                }
+                animatePitch(PITCH_3D);
             }
             // From here on, each pitch change feeds myCameraChangeListener; onDestroy removes it.
             if (cameraAnimationsPlugin != null)
@@ -412,30 +432,64 @@
     }
 
     /**
-     * Flips the mode, persists it as face 1 or 0, then animates the pitch.
+     * Flips the mode, persists it as face 1 or 0 and updates the label at once, then animates the
+     * pitch. The chosen mode is kept while the camera moves, so a second tap during the animation
+     * reverses it instead of repeating it.
      */
     private void switch3d() {
         isShow3d = !isShow3d;
+        saveFace();
+        updateSwitchLabel();
         if (isShow3d) {
-            UserInfoHelper.getInstance().setCurMapFace(1);
-            // Tilts up to exactly 70 using a relative delta: with curPitch 30 it pitches by 40. It
-            // does nothing once the pitch is already 70 or more.
-            if (cameraAnimationsPlugin != null && curPitch < 70) {
-                cameraAnimationsPlugin.pitchBy(70 - curPitch, new MapAnimationOptions
-                        .Builder()
-                        .duration(2000)
-                        .build());
+            // Tilts up to exactly PITCH_3D using a relative delta: with curPitch 30 it pitches by
+            // 40. It does nothing once the pitch is already PITCH_3D or more.
+            if (curPitch < PITCH_3D) {
+                animatePitch(PITCH_3D - curPitch);
             }
         } else {
-            UserInfoHelper.getInstance().setCurMapFace(0);
-            if (cameraAnimationsPlugin != null) {
-                // Lowers the pitch by 85 degrees whatever the current tilt, to return to the flat
-                // view.
-                cameraAnimationsPlugin.pitchBy(-85, new MapAnimationOptions
-                        .Builder()
-                        .duration(2000)
-                        .build());
-            }
+            // Lowers the pitch by the full flatten delta whatever the current tilt, to return to
+            // the flat view.
+            animatePitch(PITCH_FLATTEN_DELTA);
+        }
+    }
+
+    /**
+     * Starts a relative pitch animation and mutes the pitch listener's mode changes until the
+     * settle check runs; each new animation pushes that check back.
+     */
+    private void animatePitch(double delta) {
+        if (cameraAnimationsPlugin == null) return;
+        isPitchAnimating = true;
+        cameraAnimationsPlugin.pitchBy(delta, new MapAnimationOptions
+                .Builder()
+                .duration(PITCH_ANIM_DURATION)
+                .build());
+        mapView.removeCallbacks(pitchSettleRunnable);
+        mapView.postDelayed(pitchSettleRunnable, PITCH_ANIM_DURATION + PITCH_SETTLE_DELAY);
+    }
+
+    /**
+     * Derives the mode from a camera pitch: anything above PITCH_FLAT_LIMIT is 3D. The label and
+     * stored face follow.
+     */
+    private void syncModeWithPitch(double pitch) {
+        isShow3d = pitch > PITCH_FLAT_LIMIT;
+        updateSwitchLabel();
+        saveFace();
+    }
+
+    private void updateSwitchLabel() {
+        tvSwitchMapShow.setText(getResString(isShow3d ? R.string.map_3d : R.string.map_2d));
+    }
+
+    /**
+     * Stores face 1 for 3D and 0 for 2D, writing only when the stored value differs, which avoids
+     * a store on every animation frame.
+     */
+    private void saveFace() {
+        int face = isShow3d ? 1 : 0;
+        if (UserInfoHelper.getInstance().getCurMapFace() != face) {
+            UserInfoHelper.getInstance().setCurMapFace(face);
         }
     }
 
@@ -459,38 +513,28 @@
     }
 
     /**
-     * Treats any non-zero pitch as 3D, so the label and stored face follow the camera, including
-     * mid-animation values and tilts made by gestures.
+     * Always records the pitch in curPitch. Outside a toggle animation it also derives the mode
+     * from it, so the label and stored face follow tilts made by gestures; during one, the passing
+     * values are ignored because the mode already holds the target.
      */
     private final CameraAnimatorChangeListener<Double> myCameraChangeListener = new CameraAnimatorChangeListener<Double>() {
         @Override
         public void onChanged(Double aDouble) {
             curPitch = aDouble;
-            isShow3d = curPitch != 0;
-            if (isShow3d) {
-                tvSwitchMapShow.setText(getResString(R.string.map_3d));
-                // Writes the preference only when it differs, avoiding a store on every animation
-                // frame.
-                if (UserInfoHelper.getInstance().getCurMapFace() != 1 && UserInfoHelper.getInstance() != null) {
-                    UserInfoHelper.getInstance().setCurMapFace(1);
-                }
-            } else {
-                tvSwitchMapShow.setText(getResString(R.string.map_2d));
-                if (UserInfoHelper.getInstance().getCurMapFace() != 0) {
-                    UserInfoHelper.getInstance().setCurMapFace(0);
-                }
-            }
+            if (isPitchAnimating) return;
+            syncModeWithPitch(curPitch);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing, then detaches the pitch listener registered in
-        // updateMap.
+        // Closes any dialog still showing, detaches the pitch listener registered in updateMap
+        // and drops a pending settle check so it cannot touch the views afterwards.
         closeDialogSafety(permissionDialog);
         if (cameraAnimationsPlugin != null) {
             cameraAnimationsPlugin.removeCameraPitchChangeListener(myCameraChangeListener);
         }
+        mapView.removeCallbacks(pitchSettleRunnable);
     }
 }
